In the sign preview, moving to the previous or next saved sign always throws the reader back to the first tab. The same happens when the screen is resumed, for example after something has covered it. Someone comparing the same tab across several signs has to reopen it after every step. Keep the tab that is open when stepping between signs and when returning to the sign already on screen. The order of signs, the sign name shown and the button behaviour should stay as they are, and starting over from the first saved sign should still begin on the first tab.

The preview shows one sign at a time, with that sign's content in a pager. When the reader steps forward, the next handler raises currentSignPosInList, looks for the matching entry in listOfSigns by lowercase name, sets sign_text, stores the entry in currentSign and gives the pager a new TabAdapter. The prev handler does the same after lowering the index. Neither one looks at which tab the pager is on before it swaps the adapter.

That is the whole cause. A ViewPager that receives a new adapter drops its current item and goes back to position 0. Since every step builds a new TabAdapter, every step loses the tab. The resume path that shows the last chosen sign again has the same habit: it sets the sign text and assigns a fresh TabAdapter, so a reader who merely comes back to the screen also lands on the first tab.

The resume path matters more than it seems at first. The comment at the top of the class says that every navigation tap calls showRewardedAd. An ad that actually opens probably covers this screen, and the fragment then resumes once it closes. If I kept the tab only in the two button handlers, such a step would carry the tab over and then lose it again moments later in onResume. Stepping and resuming therefore have to follow the same rule.

Take three saved signs, aries, taurus and gemini, with the index at 0 and the pager on tab 1. A tap on next makes the index 1 and finds taurus. Under the present lines the name changes to taurus, the new adapter goes in and the pager shows tab 0. With the change the name and the sign are the same, but the pager's item is read as 1 before the swap and set to 1 afterwards, so taurus opens on the tab the reader was using. If the screen is then paused and resumed, the present lines give taurus on tab 0, and the new ones give taurus on tab 1.

I want the read, the swap and the restore to sit in one place, because the order is what makes it work: reading currentItem after the assignment would only ever give the reset value. So attachSignTabs takes a sign, notes the open tab, assigns the TabAdapter and selects the tab again. The two handlers hold the same search loop, differing only in the index change before it, so I also let them share showSelectedSign, which does the lookup and calls attachSignTabs on a match. Otherwise the rule would have to be spelled out in two copies of a long loop that could drift apart.

Another way would be to remember the tab in a field of the fragment, next to the sign index. I decide against that. The pager already knows its position at the moment of the swap, and a second copy would need a page listener or a save on pause to stay right. Updating the existing adapter in place, without replacing it, would depend on how TabAdapter and its pages treat a changed sign, which would have to be checked first and goes beyond this file.

One edge case shapes the code. If the view has been rebuilt, a fresh pager reports item 0 until it has an adapter, yet it may hold a saved position that it applies by itself when the adapter arrives. Writing 0 back at that point would wipe out the restored tab. So attachSignTabs selects a tab only when the one it read is greater than 0. For a pager that really is on the first tab nothing is lost, as the swap leaves it there anyway. I pass false for smooth scrolling so the reader does not see the pages slide past on each step.

A sign with fewer tabs than the previous one is not a danger either, because ViewPager limits a requested item to the last page it has. The lookup keeps its meaning: the comparison still uses the lowercased name from singList, the text still comes from signTranslation with its first letter capitalised, and if no entry matches, the text, currentSign and the pager are left alone. The checks on the index around each step, and the button visibility that follows, stay where they are.

Starting over from the first saved sign should remain a clean start, so I leave that path on its own adapter assignment and do not route it through the new function. For callers nothing changes in how the fragment is created: HoroscopeMainActivity builds it through newInstance, and the screen test only waits for this fragment to be shown. The class comment and the comment on the resume branch should both mention the tab, since they describe what a return to the screen brings back.

A test should open the preview with at least two saved signs, select the second tab, tap next and expect the new sign's name with the pager's currentItem still at 1, then tap prev and expect the same tab again. It should also pause and resume on that tab and find it unchanged. A last case stays on the first tab throughout and expects item 0 after a step, and a start over should still open on the first tab.

@@ -5,7 +5,8 @@
  * buttons and attach a TabAdapter for the chosen sign to the pager. onViewCreated must run before
  * any button is tapped because it creates the rewarded video ad and registers this fragment as its
  * listener. Every navigation or add tap calls showRewardedAd, and the listener callbacks request a
- * new ad after a close, a failure or a reward.
+ * new ad after a close, a failure or a reward. Stepping between signs and resuming keep the open
+ * tab; only starting over from the first saved sign goes back to the first tab.
  */
 package com.zalnovik.brightfuture.fragment
 
@@ -201,25 +202,7 @@
                 // satisfies 2 >= 2, so next is hidden and add is shown.
                 if (currentSignPosInList < singList.size - 1) {
                     currentSignPosInList++
-                    var i = 0
-                    // The sorted list holds signs from getChineseSigns or getZodiacSigns, so the
-                    // matching entry is found by lowercase name in the language-specific list.
-                    // That entry supplies the sign shown by the pager.
-                    while (i < listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns.size) {
-                        if (listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[i].signName == singList[currentSignPosInList].signName.toLowerCase()) {
-                            sign_text.text =
-                                singList[currentSignPosInList].signTranslation.capitalize()
-                            currentSign =
-                                listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[i]
-                            pager.adapter =
-                                TabAdapter(
-                                    view!!.context,
-                                    childFragmentManager,
-                                    currentSign!!
-                                )
-                        }
-                        i++
-                    }
+                    showSelectedSign(singList)
 
                     if (currentSignPosInList >= singList.size - 1) {
                         next_sign_btn.visibility = View.GONE
@@ -239,22 +222,7 @@
                         currentSignPosInList = singList.size - 1
                     }
                     currentSignPosInList--
-                    var i = 0
-                    while (i < listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns.size) {
-                        if (listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[i].signName == singList[currentSignPosInList].signName.toLowerCase()) {
-                            sign_text.text =
-                                singList[currentSignPosInList].signTranslation.capitalize()
-                            currentSign =
-                                listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns[i]
-                            pager.adapter =
-                                TabAdapter(
-                                    view!!.context,
-                                    childFragmentManager,
-                                    currentSign!!
-                                )
-                        }
-                        i++
-                    }
+                    showSelectedSign(singList)
 
                     if (currentSignPosInList <= 0) {
                         // INVISIBLE, not GONE, so the button keeps its space in the layout at the
@@ -301,16 +269,41 @@
             reloadValue = false
         } else {
             // On later resumes the sign last chosen with next or prev is shown again instead of
-            // the first one.
+            // the first one, on the tab that was open.
             sign_text.text = currentSign!!.signTranslation.capitalize()
-            view!!.findViewById<ViewPager>(R.id.pager).adapter =
-                TabAdapter(view!!.context, childFragmentManager, currentSign!!)
+            attachSignTabs(currentSign!!)
         }
         // Runs after both branches, so prev is hidden whenever the first sign is shown.
         if (currentSignPosInList == 0) {
             prev_sign_btn.visibility = View.INVISIBLE
         }
 
+    }
+
+    // The sorted list holds signs from getChineseSigns or getZodiacSigns, so the matching entry is
+    // found by lowercase name in the language-specific list. That entry supplies the sign shown by
+    // the pager.
+    private fun showSelectedSign(singList: List<Sign>) {
+        val selected = singList[currentSignPosInList]
+        for (sign in listOfHoroscopesLang!![sysLang].listOfdataPartsTypes[0].listOfHorosocopeTypes[position].listOfSigns) {
+            if (sign.signName == selected.signName.toLowerCase()) {
+                sign_text.text = selected.signTranslation.capitalize()
+                currentSign = sign
+                attachSignTabs(sign)
+            }
+        }
+    }
+
+    // A new adapter sends the pager back to its first tab, so the open tab is read before the swap
+    // and selected again after it. Tab 0 is not written back: a rebuilt pager also reports 0 here,
+    // and it restores its saved tab itself once it gets an adapter.
+    private fun attachSignTabs(sign: Sign) {
+        val signPager = view!!.findViewById<ViewPager>(R.id.pager)
+        val shownTab = signPager.currentItem
+        signPager.adapter = TabAdapter(view!!.context, childFragmentManager, sign)
+        if (shownTab > 0) {
+            signPager.setCurrentItem(shownTab, false)
+        }
     }
 
     // Signs of the given horoscope type that the current user has saved, in the type's order
